The footer always waits a fixed 100 ms before refreshing its comments or showing a newly added comment, and that figure is written twice. Screens that want the new comment to appear sooner, or want the refresh held back longer, have no way to change it. The wait should be adjustable per footer. Its default stays 100 ms, and nonsensical values should be rejected.

Both initView and addComment post a runnable on mainHandler with a literal 100L. One posts FootViewRefreshRunnable and the other FootViewCommentRunnable. Those runnables then call superInitView or superAddComment, so the real FootView work runs on the main looper a tenth of a second later. The deferral exists for a reason: the comment in initView says it keeps the fetches from being sent during inflation. The length of the wait, though, is an arbitrary constant duplicated in two methods, and nothing outside the class can change it. The file header also describes the behaviour as "100 ms later", so the number is effectively part of the class's documented contract.

I want to keep the deferral itself and only make its length a per-instance setting. I'll add a public DEFAULT_POST_DELAY_MILLIS constant of 100L and a postDelayMillis field initialised from it. Both postDelayed calls will read that field, and a getter and setter will expose it. I'm not turning a zero delay into a direct call to the super methods. That would bring back the synchronous behaviour the comment warns about, because initView is reached from onViewChanged while onFinishInflate is still running. A zero delay will still go through postDelayed, so it runs on the next looper turn, which remains outside inflation. I also considered a constructor parameter. The class is built by the layout inflater through the (Context, AttributeSet) constructor, though, so a setter is the only practical entry point.

There are a few edge cases. A negative delay means nothing useful, so the setter will throw an IllegalArgumentException rather than quietly clamping it. That exception only comes from the new method, and every existing path behaves as before. Runnables that are already posted keep the delay they were posted with, because the field is read when posting. For a view inflated from XML, onFinishInflate follows the constructor without any caller code in between, so the first initView always uses the default 100 ms. Only later refreshes and addComment calls see a changed value. That is acceptable, and I'll state it in the setter's Javadoc. The header comment has to change from a fixed "100 ms later" to a configurable delay with a 100 ms default.

Here is a concrete example. Today, addComment(c) posts FootViewCommentRunnable with 100L, and superAddComment runs about 100 ms later. With the new code and no setter call, postDelayMillis is still 100 and the timing is identical. After setPostDelayMillis(0), the same call posts with 0 and the comment appears on the next message-loop pass. setPostDelayMillis(-5) throws, and the stored value stays at whatever it was before.

A test should check that getPostDelayMillis returns 100 on a fresh view and that a negative value is refused without changing the stored delay. With a shadowed main looper, it should also check that after setting the delay to 300, a posted addComment has not reached superAddComment at 200 ms but has by 300 ms. FootViewCommentRunnable and FootViewRefreshRunnable need no change, because they still receive the same view and call the same package methods.

@@ -3,7 +3,8 @@
  * binds the list, both labels and the praise icons by id, and then calls initView. The
  * constructor's init_ fills the inherited manager fields from their getInstance singletons and
  * registers this view with its notifier. initView and addComment are overridden to post runnables
- * on the main looper 100 ms later instead of running at once. superInitView and superAddComment
+ * on the main looper after a configurable delay (100 ms by default) instead of running at once.
+ * superInitView and superAddComment
  * give package code access to the FootView versions that these overrides bypass.
  */
 package com.velnerex.view.common;
@@ -37,6 +38,16 @@
 	private boolean inflated = false;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay used by initView and addComment unless changed with setPostDelayMillis.
+	 */
+	public static final long DEFAULT_POST_DELAY_MILLIS = 100L;
+
+	/**
+	 * How long initView and addComment wait on the main looper before running the FootView work.
+	 */
+	private long postDelayMillis = DEFAULT_POST_DELAY_MILLIS;
 
 	public FootView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,13 +102,29 @@
 	public void initView() {
 		FootViewRefreshRunnable runnable = new FootViewRefreshRunnable(this);
 		// Deferred, so the fetches are not sent during inflation.
-		mainHandler.postDelayed(runnable, 100L);
+		mainHandler.postDelayed(runnable, postDelayMillis);
 	}
 
 	@Override
 	public void addComment(Comment c) {
 		FootViewCommentRunnable runnable = new FootViewCommentRunnable(this, c);
-		mainHandler.postDelayed(runnable, 100L);
+		mainHandler.postDelayed(runnable, postDelayMillis);
+	}
+
+	public long getPostDelayMillis() {
+		return postDelayMillis;
+	}
+
+	/**
+	 * Changes the delay for later initView and addComment calls. Runnables already posted keep
+	 * their delay. A delay of 0 still posts, so the work never runs during inflation.
+	 */
+	public void setPostDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: "
+					+ delayMillis);
+		}
+		postDelayMillis = delayMillis;
 	}
 
 	void superInitView() {
